When I tap a medal in the honors list, the detail screen opens with that medal alone, even though the month row holds all the others earned that month. To look at the next one, I have to go back to the list and tap again. The detail screen should receive the medals of the tapped medal's month row, in the order the row has them, and open on the tapped medal. A row with an extreme number of medals may pass only those nearest the tapped one, so that the screen can always be started. Everything else sent along stays as it is.

Today the click listener on a medal builds an `arrayListOf` with exactly one `MedalInfo`, copied field by field from the bound `info`, and then sends `MEDAL_INDEX` as the constant 0. The two belong together, since with one element the only valid index is 0. The detail screen therefore never learns that the tapped medal has neighbours, although the inner adapter holds all the medals of that month row.

The intent contract already has what I need. `MEDAL_LIST` is a parcelable array list and `MEDAL_INDEX` names a position in it, so a longer list and a real index need no new key. `MedalDetailActivity` probably lets the user move through that list, because a list with an index would make little sense otherwise. I still have to check that it does, and that it starts on the index it is given.

The list should be read at tap time, not while binding. `MedalAdapter` is a `ListAdapter`, so when a month gains medals from a later page, the medals that are equal before and after can keep their holders without being bound again. A list captured in `onBindViewHolder` would then lack the new arrivals. Reading the items through `itemCount` and `getItem` inside the listener always gives what the adapter holds at that moment.

The same reasoning rules out using the `position` parameter of `onBindViewHolder` as the index. It is correct when the holder is bound, but it can go stale if items are inserted before it later. Instead, I look the captured `info` up in the current items with `indexOf`. This relies on `MedalInfoBean` equality, the rule that `MedalDiffCallback` uses to decide whether an item is the same. A holder that stays bound across a list update therefore has a medal that the lookup can still find.

Equality lookup has one quirk: if a row contains two equal medals, `indexOf` returns the first, even when the second is tapped. I accept that, because the diff callback already treats such beans as the same item with the same contents, so the medal that opens looks just like the tapped one. Comparing by reference would avoid this, but it would fail whenever an update replaces a bean with an equal new instance and the holder is not bound again.

There is also the case where the medal is not found at all. A tap can land on a holder that is still on screen while its item has just left the list. `indexOf` then gives -1, which must never reach the intent. `medalsAround` returns a list holding only `info` in that case, so the listener sends one medal with index 0, exactly what every tap sends now.

Sending a whole month raises the question of size. Intent extras travel through a Binder transaction, whose buffer is about 1 MB for the whole process, and an oversized intent makes `startActivity` throw. A normal month is far below that, but nothing in the adapter bounds how many medals a row may collect. I cap the list at `MAX_DETAIL_MEDALS`, set to 100. Even at 2 KB per medal, which is generous for a picture address and two short texts, that is about 200 KB.

The cap must not cut away the tapped medal, so I take a run of neighbours around it and do not simply keep the first 100. The start is the medal's index minus half the cap, coerced between 0 and the row size minus the cap. Near either end of the row the run shifts instead of shrinking, so it always has 100 entries and always contains the tapped one. The index sent is looked up in that run, not in the full row, so it matches the list beside it.

A small example shows the difference. Take a row with medals A, B and C, and a tap on B. Under the present lines `MEDAL_LIST` is [B] and `MEDAL_INDEX` is 0. Under the new lines the row has three items, which is under the cap, so the list is [A, B, C] and the index is 1. A row with a single medal gives a one-element list and index 0 both before and after.

For a long row, take 130 distinct medals and a tap on the one at index 120. Half the cap is 50, so the wanted start is 70, but the upper bound is 130 minus 100, which is 30. The run covers indexes 30 to 129 and the tapped medal is at 90 within it. A tap on index 60 gives start 10 and index 50, and a tap on index 10 gives start 0 and index 10.

The field-by-field construction of `MedalInfo` now has to run for every medal in the list, so I move it into `toMedalInfo` with the arguments unchanged, including the fixed values for fields that the bean does not carry. One of those is the leading 1, which every element will now share. With a single element that could not matter, but if the detail screen used it as a key, equal values could collide. I consider that unlikely, but it should be checked together with the index handling.

I considered passing every loaded month, so that the user could move across month boundaries too. The inner adapter only knows its own row, so that would mean handing it the outer list or the view model, and the list could grow with every page loaded. The month row is the unit the user sees when tapping, and it is already at hand. A row may also have more medals on a page that is not loaded yet; the detail screen then gets those the row holds at the time of the tap.

Callers need no change. The activity creates the outer adapter with only the view model, and the view model builds `HonorMonthBean` rows itself; neither the constructor nor the bean's fields are touched. The comments do need care. The file header says that a tap sends a one-item list, which becomes false. The comment on `MedalDiffCallback` should say that the tap lookup shares its equality, and the one on `HonorMonthBean` that the order of `list` now also reaches the detail screen.

A test should capture the started intent and pin the list and the index together. The useful cases are the middle medal of three, the only medal in a row, and a row of 130 tapped near the start, in the middle and near the end, each time checking that the element at `MEDAL_INDEX` is the tapped medal. One more case should submit a longer list after binding and then tap, to prove that the items are read at tap time. `USER_ID` and `USER_NAME` should be asserted too, since they must stay as they are.

@@ -3,8 +3,9 @@
  * month's medals. Binding the last row fetches the next page through HonorRepo on the view model's
  * scope. On success it updates the view model's page and hasMore, then regroups the medals into a
  * new month list published to medalMonths. The loading flag lets only one such fetch run at a
- * time. Tapping a medal starts MedalDetailActivity with a one-item list built from that medal and
- * the view model's user id and name.
+ * time. Tapping a medal starts MedalDetailActivity with the medals of its month row, opened at the
+ * tapped one, and with the view model's user id and name. A very long row is cut to the medals
+ * nearest the tapped one.
  */
 package com.bravevik.app.ui.honor
 
@@ -137,6 +138,14 @@
 
     class MedalAdapter : ListAdapter<MedalInfoBean, MedalAdapter.MedalViewHolder>(MedalDiffCallback()) {
 
+        private companion object {
+            /**
+             * Most medals handed to the detail screen at once. Intent extras share a Binder buffer
+             * of about 1 MB, and starting an activity with more than fits there throws.
+             */
+            const val MAX_DETAIL_MEDALS = 100
+        }
+
         /**
          * Set by the outer adapter on each bind; null falls back to an empty string in the intent.
          */
@@ -192,33 +201,17 @@
                 DateUtil.format2(parseTime, "M月d日")
             } else ""
             binding.titleText.text = format2
-            // Builds a one-element MedalInfo list from this bean, so the detail screen opens at
-            // index 0 with only this medal; the fields this bean does not carry are filled with 1,
-            // -1L, empty strings or nulls.
+            // The row's medals are read at tap time and not while binding, because the row can gain
+            // medals without this holder being bound again.
             root.setDebouncedClickListener {
-                val medalList = arrayListOf(
-                    MedalInfo(
-                        1,
-                        info.award_time,
-                        info.detail_description,
-                        info.detail_title,
-                        MedalDetails(
-                            info.medal_details?.medal_picture,
-                            info.medal_details?.medal_rank_type
-                        ),
-                        info.medal_id,
-                        info.stars,
-                        "",
-                        info.rank_no,
-                        -1L,
-                        "",
-                        null, null, null, null
-                    )
-                )
+                val rowMedals = medalsAround(info)
+                val medalList = rowMedals.mapTo(ArrayList<MedalInfo>()) { medal -> toMedalInfo(medal) }
+                // Looked up in the list that is sent, which may be only a part of the row.
+                val medalIndex = rowMedals.indexOf(info)
                 val context = binding.root.context
                 val intent = Intent(context, MedalDetailActivity::class.java)
                 intent.putParcelableArrayListExtra("MEDAL_LIST", medalList)
-                intent.putExtra("MEDAL_INDEX", 0)
+                intent.putExtra("MEDAL_INDEX", medalIndex)
                 intent.putExtra("USER_ID", userId)
                 intent.putExtra("USER_NAME", userName)
                 intent.putExtra("TYPE_TITLE", "")
@@ -231,12 +224,58 @@
             }
         }
 
+        /**
+         * Returns the medals to show along with info, in row order: the whole row, or a run of
+         * MAX_DETAIL_MEDALS medals around info if the row is longer. The result always contains
+         * info; it is the only element if the row no longer holds it.
+         */
+        private fun medalsAround(info: MedalInfoBean): List<MedalInfoBean> {
+            val medals = (0 until itemCount).map { getItem(it) }
+            val index = medals.indexOf(info)
+            if (index == -1) {
+                return listOf(info)
+            }
+            if (medals.size <= MAX_DETAIL_MEDALS) {
+                return medals
+            }
+            // Near either end of the row the run is shifted, not shortened.
+            val start = (index - MAX_DETAIL_MEDALS / 2)
+                .coerceIn(0, medals.size - MAX_DETAIL_MEDALS)
+            return medals.subList(start, start + MAX_DETAIL_MEDALS)
+        }
+
+        /**
+         * Converts a bean of this list to the type the detail screen takes; the fields the bean
+         * does not carry are filled with 1, -1L, empty strings or nulls.
+         */
+        private fun toMedalInfo(info: MedalInfoBean): MedalInfo {
+            return MedalInfo(
+                1,
+                info.award_time,
+                info.detail_description,
+                info.detail_title,
+                MedalDetails(
+                    info.medal_details?.medal_picture,
+                    info.medal_details?.medal_rank_type
+                ),
+                info.medal_id,
+                info.stars,
+                "",
+                info.rank_no,
+                -1L,
+                "",
+                null, null, null, null
+            )
+        }
+
         class MedalViewHolder(val binding: ListRowBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         /**
          * Both checks rest on MedalInfoBean equality, so a medal whose equals result changes is
-         * treated as one item removed and another inserted, not as an updated item.
+         * treated as one item removed and another inserted, not as an updated item. Finding the
+         * tapped medal in its row uses the same equality, so a holder that is kept across an update
+         * still finds its medal.
          */
         class MedalDiffCallback : DiffUtil.ItemCallback<MedalInfoBean>() {
             override fun areItemsTheSame(
@@ -277,7 +316,8 @@
 
     /**
      * One month row: year and month are the strings cut from award_time, such as "03" for month,
-     * and list holds that month's medals in arrival order.
+     * and list holds that month's medals in arrival order, which is also the order in which they
+     * are handed to the detail screen.
      */
     data class HonorMonthBean(
         val year: String,
